Once a login has been started there is no way to call it off. If the user leaves the screen or goes back to change the phone number, the late answer still replaces the stored token and profile and still calls into a screen that may be gone. Let the caller that started a login abandon it while the answer is outstanding: nothing from that answer is stored and the caller hears no more about it. The caller should also learn whether it was too late. Logins that nobody abandons must behave as today.

The present login method returns void. It calls startLogin on the callback, creates a CommonTask and hands it an ActionCallback, and from then on the caller has nothing to hold. The header comment spells out what follows: an accepted answer writes the token and profile into UserInfoUtils, and the token goes onto AsyncRequest, so requests made afterwards carry it. That makes a login more than a screen event. It changes who the whole application acts as, and the code that started it cannot take it back.

That matters because of who calls it. The register, forgotten-password, password and phone-number screens pass themselves as the context, and the two login fragments pass getActivity(). All of these can close while a request is travelling. Their callbacks probably touch views, dismiss a progress dialog or open the next screen, which makes little sense once the user has backed out. I have not confirmed what each callback does, but the need stands without it, because the stored user changes in any case.

The cause is simple. Both success and faile act on whatever arrives, with no question asked first. success goes straight to parsing data, and faile goes straight to callback.loginFail(message). A caller could keep its own flag and ignore late calls in its LoginCallback, but that would only silence the screen. The token and profile are saved inside this class before the callback hears anything, so the decision has to be made here, ahead of the parsing.

I will therefore have login return a small object that stands for that one login, a nested class called PendingLogin. It offers cancel(), which abandons the login, and isPending(), which tells whether an answer is still awaited. A return value suits this better than a further parameter: every existing call is a plain statement that ignores the result, so it keeps compiling and keeps its meaning. A static cancel on LoginUtils would be shorter, but with two logins in flight it could not say which one is meant.

I also considered adding a cancelled method to LoginCallback. That interface lives elsewhere and is implemented anonymously by several callers, so a new abstract method would break them all. It is not needed either: whoever calls cancel() already knows that it did so and can close its own progress display. After a successful cancel the callback stays silent, and the documentation of login has to say that, because startLogin has already been delivered by then.

The check must sit at the very top of success. Placed further down, a cancelled login with an unreadable body would still report a failure, and one with a "fail" status would still show its message. With the check first, every branch of success is covered at once, including the catch. faile needs the same check in front of its single call, since a network error arriving after the user has left is just as unwelcome.

Take an example. A login for a first phone number is started, the user goes back, and then the answer {"status":"ok","message":"","mszst":"A1"} arrives. Under the present lines success parses it as an accepted answer, and "A1" becomes the stored token and the one sent with later requests. Under the new lines, with cancel() called before the arrival, takeAnswer() returns false, success returns before it builds the JSONObject, and the token held before stays in place. Without the cancel, takeAnswer() returns true and the answer is handled as it is now.

The same holds when a second login follows the first. If the second has already stored its user and the first answer limps in afterwards, the present code lets the older login win simply because it was slower. With the first one cancelled, its answer is dropped whatever the order of arrival, while the second has its own PendingLogin and is untouched. For the failure side, faile("timeout") after a cancel calls nothing, where today it calls loginFail("timeout").

There is one race to settle: cancel() and the answer may come from different threads. CommonTask probably delivers on the main thread, but I would rather not depend on that. The methods of PendingLogin are synchronized on the object, so either the cancel gets in first and the answer is refused, or the answer is taken first and cancel() returns false. There is no moment in which cancel() reports true and the user is saved anyway. The lock is not held during parsing or while the callback runs.

The return value of cancel() needs a precise meaning. True means that the answer will not be used, and that stays so on repeated calls, which helps a screen that cancels from more than one place. False means that an answer, good or bad, has already been taken up, so the stored user may have changed and the callback has been or is being told. A caller that gets false has to look at its callback for the outcome and must not assume that nothing happened.

I want no change for logins that are never cancelled. takeAnswer() refuses only when cancelled is set; it does not refuse a second delivery. If the task ever calls faile after success, both still reach the callback, as the present lines allow. Turning this into a strict once-only gate would be tempting, but it would be a separate change of behaviour that nobody asked for here.

The PendingLogin has to exist before the task is started, because a host that answers inside request would call success before login returns. In that case the caller receives an object that is already answered, isPending() is false and cancel() returns false, which is the truth. I create it before startLogin as well. The caller cannot cancel from inside startLogin, since it has not been handed the object yet, and I consider that acceptable.

Cancelling does not stop the request itself. I know of no abort on CommonTask that I could rely on, so the request still goes out and the server may count the login as done. Whether the server then treats an earlier token as expired still has to be checked, and the comment on PendingLogin says plainly that only this side forgets the login. The context given to the task also remains referenced until the answer comes, just as it is now.

A test should hold back the answer and pin down several things: cancelling before an accepted answer leaves the stored token alone and makes no call after startLogin; cancelling before a failure keeps loginFail silent; cancelling after an answer returns false and leaves the saved user in place; a second cancel() still returns true. One further case should run a login without any cancel and see the same callbacks as before. The comments at the top of the file and on the class also need a sentence each, because they currently describe every answer as being parsed and every accepted one as being stored.

@@ -2,9 +2,10 @@
  * Sends a login request to the user endpoint with either a password or an SMS code, and on an
  * accepted answer writes the token and profile into UserInfoUtils before passing any update notice
  * to the callback. login builds the form and calls startLogin before the request leaves. The
- * CommonTask callback then parses the answer: a "fail" status or an unparsable body goes to
- * loginFail, and only accepted answers reach saveUser. saveUser also installs the token on
- * AsyncRequest, so requests made after a login carry it.
+ * CommonTask callback then parses the answer, unless the login was cancelled through the
+ * PendingLogin that login returns, in which case the answer is dropped unread. A "fail" status or
+ * an unparsable body goes to loginFail, and only accepted answers reach saveUser. saveUser also
+ * installs the token on AsyncRequest, so requests made after a login carry it.
  */
 package com.lormerex.hurting.utils;
 
@@ -30,16 +31,66 @@
  * the logged-in user through UserInfoUtils. The answer has the shape of the register answer
  * (mszst, extcitation, inviteCode, imToken, logonUser with userAccountDto and userPersonalDto),
  * plus an optional "update" object (isUpdate, isStrongUpdate, url, message) that is handed on as
- * the Updatebean.
+ * the Updatebean. A login can be abandoned while its answer is outstanding, see PendingLogin.
  */
 public class LoginUtils {
+
+	/**
+	 * One started login, handed out by login so that the caller can abandon it, for example when
+	 * its screen closes before the answer is there. The answer of an abandoned login neither
+	 * changes the stored user nor reaches the callback. Only this side forgets the login: the
+	 * request is not stopped, and the server may still count it as done.
+	 */
+	public static final class PendingLogin {
+
+		private boolean answered;
+		private boolean cancelled;
+
+		private PendingLogin() {
+		}
+
+		/**
+		 * Abandons the login. Returns true when its answer will not be used, also on repeated
+		 * calls. Returns false when an answer, good or bad, was already taken up; the callback
+		 * then tells the outcome and nothing is undone.
+		 */
+		public synchronized boolean cancel() {
+			if (answered) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True while the login is neither answered nor cancelled.
+		 */
+		public synchronized boolean isPending() {
+			return !answered && !cancelled;
+		}
+
+		/**
+		 * Asked by the request callback before it looks at an answer. Returns false only for a
+		 * cancelled login; otherwise cancel comes too late from here on.
+		 */
+		private synchronized boolean takeAnswer() {
+			if (cancelled) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
 
 	/**
 	 * isExpress picks the credential: true sends phoneCode with the isExpress flag, false sends
 	 * logonPassword, and the unused one of the two is never read. startLogin is called before the
 	 * request is created, so the callback sees it ahead of any success or failure.
-	 */
-	public static void login(Context context, final String phone, final String password, String registerId,
+	 *
+	 * The returned PendingLogin may be ignored. A caller that cancels it in time gets neither
+	 * loginSuccess nor loginFail, so it has to end whatever it began in startLogin by itself.
+	 */
+	public static PendingLogin login(Context context, final String phone, final String password, String registerId,
 			final boolean isExpress, String phoneCode, final LoginCallback callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
@@ -53,11 +104,18 @@
 		params.put("category", "PEOPLE");
 		params.put("systemCategory", "ANDROID");
 		params.put("version", ManifestDataUtil.getVersionName());
+		// Created ahead of the request, since the answer may arrive before login returns.
+		final PendingLogin pending = new PendingLogin();
 		callback.startLogin();
 		new CommonTask(context, RequestType.POST.name(), params, Config.userUri + "/logon.json").request(null,
 				new ActionCallback<String>() {
 					@Override
 					public void success(String data) {
+						// Asked before anything is parsed, so that a cancelled login neither
+						// saves a user nor reports a refusal or an unreadable answer.
+						if (!pending.takeAnswer()) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(data);
 							String message = json.optString("message");
@@ -84,9 +142,14 @@
 
 					@Override
 					public void faile(String message) {
+						// A failure of a cancelled login is of no interest to the caller either.
+						if (!pending.takeAnswer()) {
+							return;
+						}
 						callback.loginFail(message);
 					}
 				});
+		return pending;
 	}
 
 	/**
